The content polling manager can only stop polling outright. A caller that wants a temporary break must know which object id was being polled and start it again itself, and any screen that calls startPolling in the meantime ends the break.

Please add pausePolling() and resumePolling(), plus isPollingPaused() to ask about the state. During a pause nothing is polled. On resume, the feed that was running starts again without initial delay, or, if starts were requested meanwhile, the last one runs as requested. Feeds stopped during the pause stay stopped. Without a pause, everything behaves as today.

The manager has two ways to end polling today. The stopPolling without arguments stops whatever the poller is running, and the stopPolling with an object id stops the poller only if the running id equals the one passed in. Neither leaves any trace in the manager of what had been running. Once the poller is stopped, the only party that can bring the feed back is one that already knows its id, and code wanting a general break usually does not.

The second half of the gap is in startPolling. Once it is past the branch that warns "user not registered, do nothing", it creates the poller if there is none and starts it at once. Nothing there can say "not now". So even a caller that stops everything carefully has no hold over what comes next: the first screen that asks for a feed gets it polled.

That matters because starts come from several places. ConversationFragment and MyFeedFragment both start, stop and restart feeds by id, and ConversationFragment stops polling and starts it again around fetching an update. MasterPollingManager calls the stopPolling without arguments. A break that only stops the poller would probably be undone by whichever fragment finishes its work next.

So I want a real state, not just a remembered id. Three fields carry it: paused says whether starts are held back, heldObjectId names the feed to bring back, and heldInitialDelayNeeded keeps the delay choice that belongs to it. One held id is enough, because the manager polls at most one feed at a time, and a later start already replaces an earlier one.

The alternative I considered is a pause that any startPolling cancels. It needs one field fewer, but it leaves the weakness above in place, since a fragment that knows nothing of the pause would end it by accident. Making every caller check isPollingPaused before starting is no better: it spreads the rule over the fragments. Holding the request inside startPolling keeps the rule in one place and lets existing callers go on as they are.

Take a feed "user-1" that is running. Under the present code a caller who wants a break calls stopPolling(), and then startPolling("card-7", true) from a screen reaches the poller immediately. With the pause, pausePolling() stops the poller and holds "user-1" with a delay choice of false. The call startPolling("card-7", true) then replaces that with "card-7" and true, and the poller stays idle. Finally resumePolling() calls startPolling("card-7", true), exactly the request the screen made.

If nobody asks for anything during the pause, resumePolling() calls startPolling("user-1", false). I choose no initial delay here because the feed was already running and the break has put it behind; this is also what restartPolling does. For a start requested during the pause I keep the caller's own flag, since the manager has no reason to overrule a choice it has merely postponed.

Stopping has to reach the held feed as well, otherwise resume would revive something a screen has given up. The stopPolling without arguments therefore clears heldObjectId, and the one with an id clears it only when it matches. With "user-1" held, stopPolling("card-7") changes nothing, while stopPolling("user-1") leaves resumePolling() with nothing to start. Neither ends the pause, because stopping a feed says nothing about whether the break is over.

The order inside pausePolling needs care. It has to read the running id before it stops the poller, since the id is probably gone afterwards, and it has to store that id after calling stopPolling(), because that call now forgets whatever is held. It asks isPolling() first, so an idle poller or one that has never been created simply leaves nothing held.

The same clearing happens at the top of startPolling, which already calls stopPolling() before anything else. During a pause this drops the previous held feed and then holds the new one, which is the switch from one id to another that the comment there describes. If the user is not authenticated, the method returns before holding anything, so the old feed is dropped and no new one takes its place, just as a running feed is stopped in that case now.

Resuming goes through startPolling instead of talking to the poller directly. That repeats the authentication check at the moment polling would really begin, so a user who signs out during the pause does not get a feed started on their behalf. The paused flag must be false before that call, or the request would just be held again. The arguments are evaluated before stopPolling() clears heldObjectId, so the id survives the call.

Repeated calls should be harmless. A second pausePolling() returns at once, so it cannot overwrite what is held, and resumePolling() without a pause does nothing, so it cannot disturb a running feed. I deliberately do not count nested pauses: one resume ends the pause however many times it was asked for. If two independent owners ever need to pause, that will have to be revisited, but a counter now would make a single missed resume harder to recover from.

The new-post flags and listeners have no part in this. A poll that is already under way when the pause begins may still deliver its result, as it probably can after a plain stop, and I see no reason to discard it. The new fields are as unguarded as the poller field beside them, so pause and resume should be called from the same thread as the start and stop calls. The comment on restartPolling needs a word too, because during a pause a restart is held like any other start.

Tests should pin down the sequence, not only the end state. The cases I want are: pause and resume of a running feed restarts the same id with false; a start during the pause reaches the poller only on resume, with its own flag; two starts leave only the last; a matching stop prevents the revival and a non-matching one does not; a double pause keeps the held feed; a resume without a pause leaves the poller alone. A start with no pause in force must still reach the poller directly, since that is what every present caller relies on.

@@ -5,6 +5,10 @@
  * all handled leave the flag false; otherwise it becomes true. A listener registered for an id is
  * told the current flag right away and again after every poll result for that id, and clear resets
  * the flag.
+ *
+ * pausePolling holds polling back without forgetting the feed: the running feed, or the last one
+ * asked for during the pause, is started by resumePolling unless it has been stopped in between.
+ * Flags and listeners are not touched by a pause.
  */
 package com.pritanix.versyplus.polling.content;
 
@@ -36,6 +40,22 @@
      */
     private ContentFeedDeltaPoller contentFeedDeltaPoller;
 
+    /**
+     * True between pausePolling and resumePolling; no feed is started while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * Feed to start on resumePolling, or null if there is none. Set only during a pause: either
+     * the feed that was running when the pause began or the last one asked for since.
+     */
+    private String heldObjectId;
+
+    /**
+     * Initial delay choice that goes with heldObjectId.
+     */
+    private boolean heldInitialDelayNeeded;
+
     private PendingContentManager pendingContentManager = ServiceManager.getInstance().getPendingContentManager();
 
     /**
@@ -55,12 +75,18 @@
     @Override
     public void startPolling(String objectId, boolean isInitialDelayNeeded) {
         // Stops any running feed first, since the poller ignores start requests while running;
-        // this lets a caller switch from one id to another.
+        // this lets a caller switch from one id to another. A feed held by a pause is dropped the
+        // same way.
         stopPolling();
         if (!UserHelper.getInstance().isUserAuthenticated()) {
             L.w("App-Versy", "ContentPollingManager.startPolling - user not registered, do nothing");
             return;
         }
+        if (paused) {
+            // Started by resumePolling, with the delay asked for here.
+            holdFeed(objectId, isInitialDelayNeeded);
+            return;
+        }
         if (contentFeedDeltaPoller == null) {
             contentFeedDeltaPoller = new ContentFeedDeltaPoller();
         }
@@ -69,6 +95,8 @@
 
     @Override
     public void stopPolling() {
+        // A held feed counts as stopped too, so resumePolling does not bring it back.
+        heldObjectId = null;
         if (contentFeedDeltaPoller != null && contentFeedDeltaPoller.isPolling()) {
             contentFeedDeltaPoller.stopPolling();
         }
@@ -76,6 +104,10 @@
 
     @Override
     public void stopPolling(String objectId) {
+        // Forgets the held feed only if it is the one being stopped; the pause itself goes on.
+        if (heldObjectId != null && heldObjectId.equals(objectId)) {
+            heldObjectId = null;
+        }
         String pollingObjectId = contentFeedDeltaPoller != null ? contentFeedDeltaPoller.getRunningPollingObjectId() : null;
         if (pollingObjectId != null && pollingObjectId.equals(objectId)) {
             contentFeedDeltaPoller.stopPolling();
@@ -85,8 +117,56 @@
     @Override
     public void restartPolling(String objectId) {
         // Starts again with no initial delay; startPolling also stops any other running feed.
+        // During a pause the restart is held back like any other start.
         stopPolling(objectId);
         startPolling(objectId, false);
+    }
+
+    /**
+     * Stops the running feed, if any, and holds back every start until resumePolling is called.
+     * Pauses do not nest: a second call changes nothing and one resumePolling ends the pause.
+     */
+    public void pausePolling() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (contentFeedDeltaPoller != null && contentFeedDeltaPoller.isPolling()) {
+            // The id is read before stopping and held afterwards, since stopPolling forgets the
+            // held feed.
+            String runningObjectId = contentFeedDeltaPoller.getRunningPollingObjectId();
+            stopPolling();
+            holdFeed(runningObjectId, false);
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held feed, if there is one. Does nothing when not paused.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        // Reset first, otherwise startPolling would only hold the feed again.
+        paused = false;
+        if (heldObjectId != null) {
+            startPolling(heldObjectId, heldInitialDelayNeeded);
+        }
+    }
+
+    /**
+     * Tells whether starts are currently held back by pausePolling.
+     */
+    public boolean isPollingPaused() {
+        return paused;
+    }
+
+    /**
+     * Only one feed is held, as at most one is polled at a time; the last call wins.
+     */
+    private void holdFeed(String objectId, boolean isInitialDelayNeeded) {
+        heldObjectId = objectId;
+        heldInitialDelayNeeded = isInitialDelayNeeded;
     }
 
     @Override
